Every sliced-download test runs a single download at a time, so nothing checks that downloads of the same file into different targets run side by side without mixing their bytes or leftovers. Nothing checks either that pausing one tagged download leaves the others running. There is also no case for cancelling a download that is already paused. Tests are wanted for these three situations. Concurrent use is how apps really drive the engine, and a paused-then-cancelled download must notify the caller and leave no temp file behind.

The tests in this class exercise the sliced path of the engine one download at a time. The `download` helper builds a fresh `Recorder`, hands `TestServer.request("GET", url, target, null)` to `engine.execute`, and waits on `recorder.await()`. Every call writes into the one `target` field, `app.apk` in the temporary folder, with a null tag. The two tests that need a tag, the pause/resume test and the cancel test, do not use the helper. Each writes out the same two lines by hand, creating a `Recorder` and calling `engine.execute` with the tag `"tag"`. Each then spins on `recorder.progress` in a hand-written `while` loop until enough bytes have arrived.

So the class pins the single-download behaviour quite well: slice ranges, checksum manifests, pause/resume from disk, cancel, and close. It never has two downloads in flight at once. The engine is built with `DownloadEngine.getEngine(3)`, probably a limit on how many tasks run together, yet no test puts more than one task into it. The tag is the only handle `pause`, `resume` and `cancel` take, but no test shows that a tag selects one download and leaves the others alone. A mix-up in the engine's bookkeeping would pass every current test. Two jobs could share a temp file, or a pause could stop every job instead of the tagged one.

The second gap is an ordering the existing tests never reach. The pause test goes pause then resume, and the cancel test cancels a running download. Cancelling a download that sits paused is a separate state transition. The job is no longer pulling bytes, and the caller should still get `onCancel` after `onPause`, with the partial `.temp` file cleaned up. Nothing covers that today.

I want to add three tests, and they need a way to start a download into any file under any tag without waiting for it. I will pull the shared lines into a small helper, `start(url, file, tag)`, that creates the recorder, calls `engine.execute` and returns the recorder. `download` then becomes `start(url, target, null)` followed by the same `await` and the same 300 ms sleep. Its behaviour stays the same, so the manifest tests and the slice test that go through it are unaffected. The spin loop becomes `awaitProgress(recorder, bytes)`, which keeps the existing condition: it waits while `progress` is empty or its last value is below `bytes`. The pause test calls it with 1000000, its current threshold. The cancel test calls it with 1, which differs from its current "not empty" loop, since any first value below 1 would keep it waiting. A download that has reported only 0 bytes would satisfy the old loop and not the new one. That only delays the cancel a little, and "start" then "cancel" stay the expected events, so the check itself does not loosen.

I prefer one helper over writing out `new Recorder()` and `engine.execute` for every concurrent download in the new tests. Without it, the new tests would repeat the same cast to `DownloadCallback` five or six more times, and the four places that do it now would drift apart. Reusing it in the two existing tests keeps one way of starting a download in the class. The `late` recorder in the cancel test also goes through `start`. It only ever expects no events, so using the helper changes nothing there.

The first new test runs three downloads side by side. Their targets are `app.apk`, `second.apk` and `third.apk`, all from `server.url("/file")`, under tags `tag0` to `tag2`. Three matches the number the engine is built with, so none of them should queue behind another. After each `await` the test checks the same things the single-download test checks. The events must be exactly `start` then `success` plus the URL, the recorded file must be that download's own target, and its bytes must equal `server.data`. After the 300 ms cleanup sleep the folder listing is sorted and must be exactly the three names. A temp or manifest file left behind, or two jobs writing into one file, would show up there or in the byte comparison. Sorting matters because `File.list` gives no order, unlike the single-file case where a one-element list needs none.

All three downloads use the same URL, since the server is only ever asked for `/file` in this class. If the engine keyed jobs by URL instead of by target or tag, that would be a bug this test is meant to catch, not something to work around with different paths.

The second new test covers pause isolation under a throttled server. It starts `paused` into `target` and `running` into `other.apk`. It waits until `paused` has reported 1000000 bytes, the same threshold the existing pause test uses, and until `running` has reported something. Then it pauses only `"paused"`. The `running` download must still reach `await` with `start` and `success`, and its file must hold all of `server.data`. Meanwhile the paused one must show exactly `start` and `pause`. Resuming it must end in `success` with the full bytes in `target`. I deliberately do not assert whether `target` exists while paused. The manifest test shows the bytes live in `target + ".temp"` during the download, but this class never says what the target looks like mid-download, and I do not want to pin that by accident.

To make the order concrete: under the present tests, a bug where `pause("paused")` also paused `running` would go unnoticed, because there is no second download. Under the new test, `running.await()` would then not return true, or `running.events` would read `start` then `pause` instead of `start` then `success`, and the test fails.

The third new test cancels a paused download. It starts under `"tag"`, waits for the first progress, pauses, and sleeps 500 ms like the existing tests do. It checks `start` then `pause`, then cancels. After another 500 ms the events must be `start`, `pause`, `cancel`, and neither `target` nor `target + ".temp"` may exist. The existing cancel test only checks `target`. For a paused job the temp file is the thing most likely to be forgotten, because no running slice is there to clean up after itself.

I also call `resume("tag")` after the cancel and expect the events to stay at those three. A cancelled tag that could still be resumed would restart a download the caller has given up on. This test is where that shows.

The edge cases are mostly about timing. Every wait either goes through `await`, which the class already trusts, or through the same progress-polling pattern and fixed sleeps as before. So the new tests are no flakier than the old ones. The throttled pause test relies on the throttled server finishing a whole file within `await`'s limit, as the existing pause test already does after its resume. Two throttled downloads at once are probably throttled per connection, which still needs to be confirmed against the server.

Nothing outside this class changes. `TestServer`, `Recorder`, and the engine calls are used exactly as they already are: `request` with a method, URL, file and tag, plus `events`, `progress`, `file` and `await`. The new helpers declare `throws Exception` like the existing helper, so their callers need no new handling.

In summary, the tests will pin down four things. Tags select one download and no other. Concurrent downloads of one URL keep separate targets and leave nothing else in the folder. A paused download can be cancelled with a notification and no leftovers. A cancelled tag stays cancelled when resumed.

@@ -47,9 +47,20 @@
         server.close();
     }
 
+    /** Starts a download of {@code url} into {@code file} under {@code tag} and returns its recorder without waiting. */
+    Recorder start(String url, File file, String tag) throws Exception {
+        Recorder recorder = new Recorder();
+        engine.execute(TestServer.request("GET", url, file, tag), (DownloadCallback) recorder);
+        return recorder;
+    }
+
+    /** Waits until the download has reported at least {@code bytes} of progress. */
+    void awaitProgress(Recorder recorder, long bytes) throws Exception {
+        while (recorder.progress.isEmpty() || recorder.progress.get(recorder.progress.size() - 1) < bytes) Thread.sleep(20);
+    }
+
     Recorder download(String url) throws Exception {
-        Recorder recorder = new Recorder();
-        engine.execute(TestServer.request("GET", url, target, null), (DownloadCallback) recorder);
+        Recorder recorder = start(url, target, null);
         assertTrue(recorder.await());
         Thread.sleep(300); // the job cleans up after onSuccess
         return recorder;
@@ -68,6 +79,25 @@
         // 5242880 is 5 MiB. The test expects a slice from there to the last byte of the 6 MiB + 7
         // file.
         assertTrue(server.ranges.contains("bytes=5242880-" + (server.data.length - 1)));
+    }
+
+    @Test
+    public void downloadsSideBySideKeepTheirOwnTargets() throws Exception {
+        // As many downloads as the engine was built for, all of the same URL into different files.
+        File[] files = {target, new File(dir.getRoot(), "second.apk"), new File(dir.getRoot(), "third.apk")};
+        Recorder[] recorders = new Recorder[files.length];
+        for (int i = 0; i < files.length; i++) recorders[i] = start(server.url("/file"), files[i], "tag" + i);
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(recorders[i].await());
+            assertEquals(Arrays.asList("start", "success " + server.url("/file")), recorders[i].events);
+            assertEquals(files[i], recorders[i].file);
+            assertArrayEquals(server.data, Files.readAllBytes(files[i].toPath()));
+        }
+        Thread.sleep(300); // the jobs clean up after onSuccess
+        // Each job cleans up only its own temp files and no job writes into another's target.
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("app.apk", "second.apk", "third.apk"), Arrays.asList(names));
     }
 
     @Test
@@ -128,9 +158,8 @@
     @Test
     public void pauseThenResumeGoesOnFromTheBytesOnDisk() throws Exception {
         server.throttled = true;
-        Recorder recorder = new Recorder();
-        engine.execute(TestServer.request("GET", server.url("/file"), target, "tag"), (DownloadCallback) recorder);
-        while (recorder.progress.isEmpty() || recorder.progress.get(recorder.progress.size() - 1) < 1000000) Thread.sleep(20);
+        Recorder recorder = start(server.url("/file"), target, "tag");
+        awaitProgress(recorder, 1000000);
         engine.pause("tag");
         Thread.sleep(500);
         // On this path pause does notify, unlike the legacy path.
@@ -156,11 +185,55 @@
     }
 
     @Test
+    public void pauseByTagLeavesTheOtherDownloadRunning() throws Exception {
+        server.throttled = true;
+        File other = new File(dir.getRoot(), "other.apk");
+        Recorder paused = start(server.url("/file"), target, "paused");
+        Recorder running = start(server.url("/file"), other, "running");
+        awaitProgress(paused, 1000000);
+        awaitProgress(running, 1);
+        engine.pause("paused");
+        // Only the tagged download stops. The other one goes on to the end by itself.
+        assertTrue(running.await());
+        assertEquals(Arrays.asList("start", "success " + server.url("/file")), running.events);
+        assertArrayEquals(server.data, Files.readAllBytes(other.toPath()));
+        assertEquals(Arrays.asList("start", "pause"), paused.events);
+
+        engine.resume("paused");
+        assertTrue(paused.await());
+        assertEquals("success " + server.url("/file"), paused.events.get(paused.events.size() - 1));
+        assertArrayEquals(server.data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancelWhilePausedNotifiesAndLeavesNothing() throws Exception {
+        server.throttled = true;
+        Recorder recorder = start(server.url("/file"), target, "tag");
+        awaitProgress(recorder, 1);
+        engine.pause("tag");
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("start", "pause"), recorder.events);
+
+        engine.cancel("tag");
+        Thread.sleep(500);
+        // A paused download can still be cancelled: onCancel follows onPause and neither the
+        // target nor the partial temp file is left.
+        assertEquals(Arrays.asList("start", "pause", "cancel"), recorder.events);
+        assertFalse(target.exists());
+        assertFalse(new File(target + ".temp").exists());
+
+        // A cancelled tag stays cancelled; resume starts nothing.
+        engine.resume("tag");
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("start", "pause", "cancel"), recorder.events);
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void cancelNotifiesAndCloseEndsTheEngine() throws Exception {
         server.throttled = true;
-        Recorder recorder = new Recorder();
-        engine.execute(TestServer.request("GET", server.url("/file"), target, "tag"), (DownloadCallback) recorder);
-        while (recorder.progress.isEmpty()) Thread.sleep(20);
+        Recorder recorder = start(server.url("/file"), target, "tag");
+        awaitProgress(recorder, 1);
         engine.cancel("tag");
         Thread.sleep(500);
         // Cancel reports onCancel and removes the target.
@@ -171,8 +244,7 @@
         assertTrue(engine.isClosed());
         // close must end the event loop threads within 10 s.
         assertTrue(engine.nettyGroup.eventLoopGroup.awaitTermination(10, TimeUnit.SECONDS));
-        Recorder late = new Recorder();
-        engine.execute(TestServer.request("GET", server.url("/file"), target, null), (DownloadCallback) late);
+        Recorder late = start(server.url("/file"), target, null);
         Thread.sleep(300);
         // After close, execute gives no callback at all.
         assertTrue(late.events.isEmpty());
